The exit warning on the home tab can outlive the moment it belongs to. After a back press shows the "press again" toast, leaving the screen or switching tabs and coming back within three seconds means a single back press exits with no new message. After an exit, an old timer can also cut the next warning short. The warning should count only while the home tab stays on screen, last its full three seconds, and be used up once it leads to an exit, so the next back press warns again. The toast text and the three-second window stay as they are.

The exit prompt is one boolean, `backPressWarned`, plus a delayed task. When the home page does not handle a back press, the code first posts a new task that clears the flag after 3000 ms, then shows the toast if the flag is false or sets `shouldExit` if it is true, and finally sets the flag to true in both cases. The flag therefore follows the timers alone, not what the user has on screen or whether the warning has already served its purpose.

The first consequence shows when the user leaves and returns. A back press at 0 s shows the toast and sets the flag. The user goes to another tab or another app and is back on the home tab at 2 s. A back press at 2.5 s still finds the flag true, because its task is due only at 3 s, so `shouldExit` becomes true without any message on this visit. `MainActivity` keeps a separate container for each tab in its own field, so the home container and its flag probably survive a tab switch.

The second consequence comes from posting a task on every unhandled press, including the one that exits. Take presses at 0 s and 1 s, where the second exits, and suppose the host only sends the app to the background, so the same container is still alive. The user returns and presses back at 3.5 s. The first task cleared the flag at 3 s, so the toast appears and the flag is set. The task from the 1 s press then fires at 4 s and clears it, and a press at 4.5 s shows the toast again instead of exiting, only one second after the prompt.

I want the warning to have one owner for its expiry. A single `Runnable`, `expireExitWarning`, is posted only when the toast is shown, and `withdrawExitWarning` both removes that pending task and clears the flag. With presses at 0 s and 1 s, the second press sets `shouldExit` and withdraws the warning, so nothing is left to fire later. A press at 3.5 s then shows the toast with its own expiry at 6.5 s, and a press at 4.5 s exits.

For leaving the screen I need two hooks. `onPause` covers another app or another activity taking over, and it also applies if the host replaces this container. A host that switches tabs by hiding fragments does not pause them, so `onHiddenChanged` withdraws the warning when `hidden` is true. How the host switches tabs still has to be checked, but handling both costs little, and withdrawing a warning that is not active does nothing harmful. In the example with the return at 2 s, the press at 2.5 s now shows the toast.

I considered storing the time of the last warning and comparing it on the next press. That would remove the stale task, but leaving the screen would still need the same two hooks to reset the stored time. Keeping the flag and the delayed task leaves the existing structure in place. The task has to be held in a field to be cancellable, so the handler becomes a field too, and I bind it to the main looper explicitly so that it does not depend on the thread that constructs the fragment.

One result changes for the caller. Today a third unhandled press inside the window, say at 2 s after presses at 0 s and 1 s, also returns true if the container is still there. With the warning used up by the exit, that press warns and returns false. A pause in split-screen use can also withdraw the warning early, which costs the user one extra press at worst. The second press in a row still returns true, and the toast string and the 3000 ms delay do not change.

Tests should pin down the sequences with a controlled main looper: presses at 0 s and 1 s give false then true, and presses at 0 s and 4 s give false both times. A pause or a hide between two presses must make the second one return false and show the toast. The sequence 0 s, 1 s, 3.5 s and 4.5 s must give false, true, false, true, which fails today at the last press.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -49,10 +50,14 @@
      */
     private var homeFragment: HomeFragment? = null
     /**
-     * Becomes true after a first unhandled back press on the home tab. A delayed task posted by
-     * every such press clears it 3000 ms later.
+     * Becomes true when an unhandled back press on the home tab shows the exit warning. It turns
+     * false when the warning expires after 3000 ms, when a second press exits, or when this
+     * container leaves the screen.
      */
     private var backPressWarned = false
+    private val exitWarningHandler = Handler(Looper.getMainLooper())
+    /** Kept in a field so that withdrawing the warning can also cancel its pending expiry. */
+    private val expireExitWarning = Runnable { backPressWarned = false }
     /** Set while clicks on this container are blocked; cleared when they are re-enabled. */
     var isClickBlocked = false
 
@@ -61,6 +66,25 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fm_home_segment, container, false)
+    }
+
+    /** An exit warning does not carry over to the next time the user sees this container. */
+    override fun onPause() {
+        super.onPause()
+        withdrawExitWarning()
+    }
+
+    /** Covers a tab switch that hides this container without pausing it. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            withdrawExitWarning()
+        }
+    }
+
+    private fun withdrawExitWarning() {
+        exitWarningHandler.removeCallbacks(expireExitWarning)
+        backPressWarned = false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -192,22 +216,18 @@
                     // On the home tab the first unhandled back press shows a warning,
                     // a second one within three seconds returns true.
                     if (homeHandler != null && !homeHandler.handleBackPress()) {
-                        // Example: a press at 0 s shows the toast and sets the flag, and a press
-                        // at 1 s exits. A press at 4 s finds the flag already cleared by the first
-                        // task at 3 s, so it shows the toast again.
-                        Handler().postDelayed({
-                            backPressWarned = false
-                        }, 3000)
-
+                        // Example: a press at 0 s shows the toast, and a press at 1 s exits and
+                        // uses the warning up. Without that second press the warning expires at
+                        // 3 s, so a press at 4 s shows the toast again.
                         if (!backPressWarned) {
                             showToast(0, this.getString(R.string.str_press_tab_again))
+                            backPressWarned = true
+                            exitWarningHandler.postDelayed(expireExitWarning, 3000)
                         }
                         else {
                             shouldExit = true
+                            withdrawExitWarning()
                         }
-                        // The flag is set after the check, so the first press only warns and a
-                        // later press inside the window exits.
-                        backPressWarned = true
                     }
                 }
                 else if (isAdded && childFragmentManager.fragments[0] is ExploreFragment) {
